After a login, the user's boards are stored under the school alias, or else the school name. When both are empty, the key is a fixed name written directly into the middle of the response handling. Whoever creates the login callback has no way to choose a different key for such users, for example to match a key used elsewhere. The callback should accept an optional fallback key and use it in that case. Existing callers that do not pass one must keep the current name, and an empty or missing value must also fall back to it.

Today the login callback parses the response into a JsonResponse wrapping a User. On success it copies the user's fields into the AccountManager. It then works out a key for the boards: a non-empty school alias wins, otherwise the school name is used. If that is also empty, the key becomes the literal "宇宙黑洞". The boards go to dataStore.setBoards under that key. The school store separately gets the raw school name, the verification state and the in-scope flag.

The weak spot is that literal. It sits in the middle of onSuccess, so it cannot be changed without touching the response handling. Nothing that builds the callback can say which key boards should go under for a user with no school at all. AccountManager builds this callback with three arguments, and LoginTypeToken only holds a reference to it. So the option has to be added without breaking that three-argument construction.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the fallback key. The current name becomes a package-visible constant, DEFAULT_BOARD_KEY. The three-argument form passes that constant, so AccountManager's existing call keeps today's behaviour exactly. In the four-argument form, a null or empty key is replaced by the constant through TextUtils.isEmpty, the same test the file already uses for the alias and the school. That way a careless caller cannot end up storing boards under an empty key. The chosen key goes into a final field, fallbackBoardKey, alongside the other final fields.

I also move the key resolution out of onSuccess into a small package-visible method, resolveBoardKey(User). onSuccess then reads as the list of stores being filled, and the rule can be tested on its own without building a JSON body. The explanatory comment that sat above the inline block moves with the logic. It has to change anyway, because it talks about "a fixed fallback name", which is no longer true. The new comment says the configured fallback key is used and gives both examples. The file header also gets a sentence about the fallback key, since it describes what the callback stores.

I considered other routes. One is a setter on the callback after construction. The other is reading the fallback from AccountManager. A setter would make the field mutable while every other field is final, and it would let a request already in flight see a changed value. Reading from AccountManager would mean inventing a member on a class I am not changing. A constructor argument matches how the listeners are already supplied.

Here are two examples. A user with alias "" and school "X" keys the boards under "X", both today and afterwards. A user with alias "" and school "" keys them under "宇宙黑洞" today. Afterwards the key is still "宇宙黑洞" with the three-argument constructor, or with a null or "" fallback. With the four-argument constructor and a fallback of "nowhere", it becomes "nowhere". The school store still gets the raw school name, "" in that case, so nothing about it changes.

Ordering and failure behaviour stay the same. The key is still computed after the setters have run and right before setBoards. A null user still throws at user.getId() before the key is resolved, so the catch block still logs it and reports -2 with the same message. resolveBoardKey itself would throw on a null user. It is only called with the user that has already been dereferenced, so that is acceptable, and it is package-visible rather than public.

A test should check four things. The three-argument callback stores boards for an empty alias and empty school under DEFAULT_BOARD_KEY. The four-argument callback with a custom key stores them under that key. Null and "" for the fallback both resolve to DEFAULT_BOARD_KEY. An alias still wins over a school name regardless of the fallback. resolveBoardKey can be called directly for the pure rule cases.

@@ -3,7 +3,9 @@
  * User. A failed response forwards the server's code and message. Otherwise the user's fields are
  * copied into the AccountManager, its data store and its school store, and then success is
  * signalled. Any exception on the way, such as malformed JSON or missing data, is logged and
- * reported as code -2. Either listener may be null.
+ * reported as code -2. Either listener may be null. When the user has neither a school alias nor
+ * a school name, the boards are stored under a fallback key that the creator of the callback may
+ * choose; it defaults to DEFAULT_BOARD_KEY.
  */
 package com.garsavel.treehole.account;
 
@@ -21,11 +23,24 @@
 	final AccountManager.ErrorCallback failureListener;
 	final AccountManager.SuccessCallback successListener;
 
+	// Board key used when the user has neither a school alias nor a school name.
+	static final String DEFAULT_BOARD_KEY = "宇宙黑洞";
+
+	final String fallbackBoardKey;
+
 	LoginCallback(AccountManager paramAccountProvider,
 			AccountManager.ErrorCallback paramErrorCallback, AccountManager.SuccessCallback paramSuccessCallback) {
+		this(paramAccountProvider, paramErrorCallback, paramSuccessCallback, DEFAULT_BOARD_KEY);
+	}
+
+	// A null or empty fallback key is replaced by DEFAULT_BOARD_KEY.
+	LoginCallback(AccountManager paramAccountProvider,
+			AccountManager.ErrorCallback paramErrorCallback, AccountManager.SuccessCallback paramSuccessCallback,
+			String paramFallbackBoardKey) {
 		accountProvider = paramAccountProvider;
 		failureListener = paramErrorCallback;
 		successListener = paramSuccessCallback;
+		fallbackBoardKey = TextUtils.isEmpty(paramFallbackBoardKey) ? DEFAULT_BOARD_KEY : paramFallbackBoardKey;
 
 	}
 
@@ -56,18 +71,8 @@
 				accountProvider.setCreatedAt(user.getCreatedAt());
 				accountProvider.setSchoolAlias(user.getSchoolAlias());
 
-				// A non-empty school alias wins over the school name, and a fixed fallback name is
-				// used when both are empty. For example, alias "" and school "X" key the boards
-				// under "X".
-				String school = TextUtils.isEmpty(user.getSchoolAlias()) ? user.getSchool() : user.getSchoolAlias();
-
-				if (TextUtils.isEmpty(school)) {
-
-					school = "宇宙黑洞";
-				}
-
 				accountProvider.dataStore
-						.setBoards(school, user.boards);
+						.setBoards(resolveBoardKey(user), user.boards);
 				
 				// The school store gets the raw school name, not the alias-or-fallback key used
 				// for the boards.
@@ -93,4 +98,18 @@
 			}
 		}
 	}
+
+	// A non-empty school alias wins over the school name, and the configured fallback key is
+	// used when both are empty. For example, alias "" and school "X" key the boards under "X",
+	// while alias "" and school "" key them under fallbackBoardKey.
+	String resolveBoardKey(User user) {
+		String school = TextUtils.isEmpty(user.getSchoolAlias()) ? user.getSchool() : user.getSchoolAlias();
+
+		if (TextUtils.isEmpty(school)) {
+
+			school = fallbackBoardKey;
+		}
+
+		return school;
+	}
 }
